The operator picker can only be searched by tapping the small magnifier icon next to the search box. A user who types a name and presses the keyboard's search or Enter key gets nothing, or a line break, and the soft keyboard stays open over the list after a search starts. Typing and then pressing the key on the keyboard should run the same search as the icon. Whichever way the search starts, the keyboard should close so the results are visible. Finding the right operator should not depend on hitting one small icon.

Right now the only way to search is the `@OnClick(R.id.iv_search)` handler `onViewClicked`. It calls `refreshLayout.autoRefresh()`, and that fires the refresh listener set up in `initListeners`. The listener resets `page` to 1 and asks the presenter for page 1 with size 10, the current `etSearch` text and mode 2. Nothing listens to the edit text itself. `initThings` only sets up the layout manager and starts the first load, so what the keyboard's action key does depends on the layout XML. With no listener it is at best ignored. If the field is not single-line, pressing Enter puts a newline into the search text, and that newline then goes to the presenter on the next request. The keyboard also stays open after the icon is tapped and covers much of the list the user wants to pick from.

I want a search through the keyboard to behave exactly like the icon, so both should go through one path. I'll add a private `search()` that closes the keyboard and then calls `refreshLayout.autoRefresh()`. `onViewClicked` will call it, and so will a new `OnEditorActionListener` on `etSearch`. Going through `autoRefresh` rather than calling `presenter.getData(..., 2)` directly keeps the existing page reset, the refresh animation, and the `finishRefresh` calls in `refresh` and `failed`, which expect a refresh to be running. A direct call would mean a second place that has to remember `page = 1`, and the spinner would not show.

For the keyboard to show a search key and not insert line breaks, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I'll set both in `initThings`, next to the other view setup. Doing it in code keeps the behaviour inside this class whatever the layout says today. If the layout already sets them, setting them again does no harm.

The editor listener treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats a hardware Enter key as a search, but only when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking for null matters, because soft keyboards usually pass a null event with an action id. Checking only `ACTION_DOWN` stops one physical key press from starting two refreshes. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour.

To hide the keyboard I'll use the platform `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I'll guard against a null result and pass `etSearch.getWindowToken()` to `hideSoftInputFromWindow`. Clearing focus from the field afterwards stops the keyboard popping back up when the list reloads. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android, and the file already imports from all of the same packages except `android.view.inputmethod`.

Here is an example. The user types "li" and presses the keyboard's search key. Today there is no listener, so the list stays on the unfiltered first page, and on a multi-line field the text becomes "li\n". With the change, the keyboard closes, the refresh spinner starts, `page` becomes 1, and the presenter gets `getData(1, 10, "li", 2)`. The answer comes back through `refresh`, which calls `setNewData` as before. If the user taps the icon instead, the request is the same `getData(1, 10, "li", 2)` as today, and the only difference is that the keyboard now closes first.

There are some edge cases. If a refresh is already running, `autoRefresh` probably does nothing, so pressing search twice quickly does not queue a second request. That is the same as tapping the icon twice today. An empty box still searches with an empty string, which is the same as the first load. If the first load failed and `adapter` is null, the refresh path already sends the result through `success`, so a search from the keyboard recovers in the same way. The result code 10205 and the "id" and "name" extras are not touched, so the two screens that open this picker for a result work as before.

A test should check a few things. Sending `IME_ACTION_SEARCH` to `etSearch` should start a refresh that calls the presenter with page 1 and the current text. A hardware Enter with `ACTION_UP` should not start a second request. After a search from either the icon or the keyboard, the soft keyboard should be hidden and the field should no longer have focus.

@@ -8,12 +8,17 @@
  */
 package com.tortatec.shipper.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,20 @@
                 presenter.getData(page, 10, etSearch.getText().toString(), 2);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, starts the
+                // same search as the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +99,9 @@
         super.initThings(savedInstanceState);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Single line so the keyboard shows a search key instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         presenter.getData(page, 10, etSearch.getText().toString(), 1);
     }
@@ -173,7 +195,20 @@
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
+        search();
+    }
+
+    private void search() {
         // Searching fires the refresh listener, which reloads page 1 with the current search text.
+        hideKeyboard();
         refreshLayout.autoRefresh();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
